Once a save of the audio cache map starts, nobody can stop it short of the service being destroyed. The foreground notification only says it is saving and offers nothing to press. A sender that no longer wants its queued saves has no way to withdraw them either. We want a cancel request that takes effect as soon as it arrives. It should stop the save that is running, and every save queued before it should report CANCELLED without writing. Saves queued after it should run normally. On Android O and later the saving notification should offer this as a Cancel action.

Today the service has exactly one path to cancellation. The worker thread keeps the running save's CancelToken in the volatile task field, and onDestroy cancels it. Every start command is passed to super.onStartCommand and so goes into the IntentService queue, and onHandleIntent treats every intent it gets as a save. If someone sent this service an intent meaning "stop", it would wait behind the saves it was meant to stop. It would then be read as a save with a null file name and come back as BROADCAST_ERROR. The notification built in onStartCommand has a title, category and icon, but no action. The missing piece is a way to reach the running token from the main thread, plus a notion of "everything queued before now".

The command has to act in onStartCommand, which runs on the main thread as the intent arrives. Only there can it cancel the running token before its turn comes. That is the same move onDestroy already makes by reading task and calling cancel, so I follow that pattern. I still hand the cancel intent to super.onStartCommand instead of swallowing it. IntentService calls stopSelf with the start id of each message it finishes. If a start id never reached the queue, the service would keep running after its last real save, because the last stopSelf would carry an older id. Keeping the cancel in the queue also gives me the boundary for free. The queue is first in, first out, so the saves handled before the cancel reaches the worker are exactly the ones queued before it.

To mark that boundary I count the cancel requests that onStartCommand has seen and the worker has not yet handled. onStartCommand increments the count, and onHandleIntent decrements it when it reaches the cancel intent and then returns without a broadcast. A save that the worker takes up while the count is above zero was queued before some cancel, so it is cancelled. A plain boolean reset by the worker would be wrong with two cancels outstanding. Handling the first would clear the flag, and saves queued between the two would run even though the second cancel came after them. The count does not have that problem. I use an AtomicInteger from the standard library because it is written on the main thread and read and decremented on the worker.

The race between the two threads needs care. The worker could check the count, find zero, and only then publish its token in task. Meanwhile the main thread could increment the count and read task while it is still null, and the running save would escape. So the two sides go in opposite orders. The worker stores the token in task first and reads the count second. onStartCommand increments the count first and reads task second. Both operations are volatile, so at least one side sees the other: either the worker sees the count above zero, or the main thread finds the token. If the worker sees the count, it cancels its own token. Then it skips map.save entirely when the token is already cancelled and reports CANCELLED. A cancel that lands after that check but during save reaches the token inside save, as before.

I keep the existing order inside onHandleIntent. The map is still looked up first, and a null or unregistered file name still yields BROADCAST_ERROR even while a cancel is pending. Nothing was going to be written for that request anyway, and changing its result would be a change that no one asked for. The IOException path also stays as it is.

Some comments become false with this change. The one after save says a cancelled save has already deleted its side file. That is no longer the whole story, because a save cancelled before it starts never made one. I reword it so that both cases leave the file's earlier content in place. The file header and the class javadoc also need to describe the cancel request, the fact that it sends no broadcast, and the notification action.

For the notification I add an action whose PendingIntent starts this service with the new action string, using PendingIntent.getService. Its label is the platform's android.R.string.cancel, so I do not invent a resource. I pass 0 as the icon, which the support builder accepts as "no icon". The notification is still built only on O and later. Before O there is no notification, and the cancel can only come from an explicit intent, so the action constant is public for senders. onStartCommand still calls startForeground for a cancel request too. A sender using startForegroundService requires that, and when the service is already in the foreground a second call just replaces the same notification id.

Take the queue save A, save B, cancel, save C, with the cancel arriving while A runs. Under the present lines A and B both save fully and broadcast SAVED. The cancel intent is then handled as a save with no file name and broadcasts ERROR, and C saves. Under the new lines A's token is cancelled at once and A broadcasts CANCELLED. B is taken up with the count at one and reports CANCELLED without touching its file. The cancel decrements the count to zero silently, and C broadcasts SAVED. Now take a cancel that arrives when nothing is queued. Today that gives an ERROR broadcast. With the new lines it shows the notification briefly, changes nothing and stops.

AudioCacheService starts this service with a plain component intent. That intent probably carries no action, so its saves never match the cancel check. The test helper probably drives onHandleIntent for started intents, and a test should pin the ordering above. A cancel between two saves should leave the first CANCELLED and the second SAVED. With two cancels outstanding, a save between them should still be cancelled. A cancel should produce no broadcast of its own. A save whose token is already cancelled should never reach map.save.

onDestroy stays as it is. It still cancels whatever token is running and removes the notification, and intents left in the queue are dropped with the looper just as before.

@@ -1,28 +1,36 @@
 /*
  * Runs each save request on the IntentService worker thread. It looks up the map AudioCacheService
  * registered for the file name and writes it through AudioCacheMap.save, using a token that
- * onDestroy cancels. On Android O and later the service enters the foreground on every start
- * command, before the request is queued, and leaves it when destroyed. The result broadcast
- * carries the request's extras so the sender can match it to its request.
+ * onDestroy cancels. A cancel request is acted on as soon as it arrives: it cancels the running
+ * save's token, and every save queued before it reports CANCELLED without writing. Saves queued
+ * after it run as usual. On Android O and later the service enters the foreground on every start
+ * command, before the request is queued, and leaves it when destroyed; its notification carries
+ * the cancel action. The result broadcast carries the request's extras so the sender can match
+ * it to its request. A cancel request sends no broadcast.
  */
 package com.mivorio.dev476632.app507918;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Saves the cache map that AudioCacheService registered under FILENAME to that file, and reports
  * SAVED, CANCELLED or ERROR with the request's extras. It is started as a foreground service, and
- * shows the saving notification while it runs.
+ * shows the saving notification while it runs. Starting it with ACTION_CANCEL cancels the running
+ * save and every save queued before the cancel.
  */
 public class AudioCacheSaver extends IntentService {
     public static final String EXTRA_FILENAME = "com.mivorio.dev476632.app507918.extra.FILENAME";
+
+    public static final String ACTION_CANCEL = "com.mivorio.dev476632.app507918.AudioCacheSaver.action.CANCEL";
 
     public static final String BROADCAST_SAVED = "com.mivorio.dev476632.app507918.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_CANCELLED = "com.mivorio.dev476632.app507918.AudioCacheSaver.broadcast.CANCELLED";
@@ -34,6 +42,12 @@
      */
     private volatile CancelToken task;
 
+    /**
+     * Cancel requests that onStartCommand has seen but the worker thread has not reached yet. While
+     * it is above zero, every save the worker takes up was queued before one of them.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -42,13 +56,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The channel is made by AudioCacheService, which starts this service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent cancelIntent = new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL);
+            PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
                     .setContentTitle(getString(R.string.audio_notification_saving))
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .setSmallIcon(R.drawable.ic_save_white_24dp)
                     .setShowWhen(false)
+                    .addAction(0, getString(android.R.string.cancel), cancelPending)
                     .build();
             startForeground(R.id.audio_cache_save_notification, notification);
+        }
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Acts at once instead of waiting its turn. The request is still queued, so the worker
+            // knows where the cancelled saves end and the start id is stopped as usual. The count
+            // is raised before task is read, the reverse of onHandleIntent.
+            pendingCancels.incrementAndGet();
+            CancelToken running = task;
+            if (running != null) {
+                running.cancel();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -69,6 +96,11 @@
         if (intent == null) {
             return;
         }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Saves queued after this request are no longer covered by it.
+            pendingCancels.decrementAndGet();
+            return;
+        }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // A null or unregistered file name gives no map, and the result stays ERROR.
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -76,10 +108,18 @@
         if (map != null) {
             CancelToken token = new CancelToken();
             task = token;
+            // task is set before the count is read, the reverse of onStartCommand, so a cancel
+            // arriving now is seen by one side or the other.
+            if (pendingCancels.get() > 0) {
+                token.cancel();
+            }
             try {
-                map.save(this, filename, token);
-                // A cancelled save has already deleted its side file, so the file on disk keeps
-                // its earlier content.
+                if (!token.isCancelled()) {
+                    map.save(this, filename, token);
+                }
+                // A save cancelled while running has already deleted its side file, and one
+                // cancelled before it started wrote nothing, so the file on disk keeps its
+                // earlier content.
                 result = token.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
             } catch (IOException ex) {
                 // The result stays ERROR as set above.
